Paging in the news list breaks as soon as a request fails. After a failed load-more, the page number stays advanced. The next pull-up then skips a page, and the error view covers the rows that already loaded. A failed refresh also wipes the list.

Overlapping pulls cause a second problem. If a refresh and a load-more are in flight together, a late answer can be treated as page 1 and replace the list.

Wanted: a failed request keeps what is on screen and ends the pull. The same page is retried on the next pull. Answers overtaken by a newer pull are ignored.

The fragment keeps one mutable `page` field that does two jobs. It is the number sent as currentpage, and it is also how `onDataDeal` decides whether the arriving answer is a first page that should clear `allList`. `drag2Upper` raises it with `page++` before the request goes out, and `drag2Downer` sets it to 1. Nothing but `drag2Downer` ever lowers it again, and the answer is judged by whatever value the field holds when the answer arrives.

The failure path shows the first weakness. `onError` calls `super.onError(e)` and then `proxyLayout.showErrorView()`, and that is all. It does not end the pull gesture, it does not touch `page`, and it swaps the content for the error view even when several pages are already loaded.

Take a concrete case. Pages 1 and 2 have loaded, so 30 rows are shown. A pull-up sets `page` to 3 and the request fails with an exception. Under the present lines the 30 rows are replaced by the error view and `page` stays at 3. The next pull-up asks for page 4, so page 3 is never fetched.

The `onDataDeal` failure path has its own problem. When `isSuccess` is false on a load-more, `resultlist` stays null, so `setCanLoadMore(false)` runs and the user cannot even pull up again to retry. When it is false on a refresh, `allList` is cleared first and the empty view appears, even though the list comment says clearing on arrival is meant to keep the old rows until refreshed data comes back.

The second weakness is ordering. Suppose page 2 is in flight and the user pulls down, so `page` becomes 1 and a page-1 request goes out. If the page-1 answer arrives first, it clears the list and shows 15 rows. The page-2 answer then arrives while `page` is still 1, so it clears the list again and leaves only page 2's rows on screen. If the answers arrive in the other order, the stale page is briefly shown as if it were page 1. Two quick pull-ups have a similar problem: `page++` twice asks for 2 and 3, and both get appended in whichever order they return.

The fix is to stop judging an answer by the shared field. Each call to `loadData` copies `page` into a final `requestPage` and sends that as currentpage. It also takes a sequence number from a new `requestSeq` counter. Both callbacks first compare their number with the counter and return at once if a later request has been started, so only the most recent pull can change the list. The page-1 check becomes `requestPage == 1`. I keep `super.onError(e)` ahead of the staleness check, because whatever the base observer does on errors should not depend on this bookkeeping.

To make a retry ask for the right page, I track `loadedPage`, the highest page merged into `allList`, starting at 0. Only a successful answer sets it to `requestPage`. `drag2Upper` then asks for `loadedPage + 1` instead of incrementing blindly. After a failure the same page is requested again, and a second pull-up during a load-more re-requests that page and supersedes the first request instead of appending a duplicate. `drag2Downer` still resets to 1. I considered simply decrementing `page` in `onError`. That would still leave the shared field racing with overlapping pulls, and it would not cover failures that arrive through `onDataDeal`, so tracking the last loaded page is the sturdier choice.

Load-more must stay available after a failure, so the decision from the last good page is kept in a `hasMore` field. On success it is computed exactly as before, by comparing `resultlist.size()` with `pageSize`: with `pageSize` 15, a page of 15 items gives true and 9 items or a null list gives false. On failure the field is left alone and simply reapplied.

Both failure paths go through one private method, named `restoreAfterFailedLoad` so it is unlikely to clash with anything the observer base class declares. That method does four things. It sets `page` back to `loadedPage`, or 1 if nothing has loaded. It calls `initAdapter()` so the adapter still exists after a failed first load, as it does today. It applies `hasMore` and picks the visible state. It then calls `dragFinish()`, which the error path never did before. The present code already calls `dragFinish()` after the initial load, when no gesture is active, so calling it here should be safe.

For the visible state, rows that are already loaded always stay as content. When nothing has loaded, the method takes a flag so each path keeps its present look: an exception shows the error view, as `onError` does now, and an unsuccessful response shows the empty view, as `onDataDeal` does now. That way the only visible differences are the ones the task asks for.

Revisiting the examples under the new lines: with 30 rows loaded and page 3 failing, `page` goes back to 2, the 30 rows stay, load-more stays on because page 2 was full, and the gesture ends. The next pull-up asks for currentpage 3. In the overlapping case, the pull-down raises `requestSeq`, so whichever order the answers arrive in, the page-2 answer returns early and the list ends up as exactly the 15 rows of page 1.

There are a few edge cases. A failed first load leaves `loadedPage` at 0 and `hasMore` false, so load-more is off and a pull-down is the way to retry. A pull-up while a refresh is in flight asks for the page after the old `loadedPage` and supersedes the refresh, so the last pull wins; the pull layout probably prevents both gestures at once anyway. If the base observer ever called both `onError` and `onDataDeal` for one request, the second call would just repeat the same rollback, which does no harm.

The class header and the field comments describe clearing "whenever page is 1" and a `page` that pull-up raises. I rewrite them to describe the per-request page, the rollback and the dropped answers. The load-more comment no longer counts failed responses among the cases that disable it, because those now return before reaching it. The existing test that reads the first row's title after a successful load is unaffected.

A test should pin down three things. First, a failed page 2 keeps row 0's title and leaves load-more enabled. Second, the next pull-up sends currentpage 2 again. Third, a page-2 answer delivered after a pull-down never replaces the page-1 rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertically scrolling, paged list of news items loaded from the server, where pulling
  * down reloads from the first page and pulling up fetches the next one. The current page number is
- * kept in page, and each response is appended to allList, the single list the adapter reads from.
- * For that reason onDataDeal clears allList whenever page is 1. The adapter is built once, on the
- * first response, and after that is only notified. After each response the ProxyLayout that wraps
- * the RecyclerView is told whether more pages may load and whether to show the empty view or the
- * content.
+ * kept in page, and each successful response is appended to allList, the single list the adapter
+ * reads from. For that reason onDataDeal clears allList whenever the request asked for page 1. The
+ * adapter is built once, on the first response, and after that is only notified. After each
+ * response the ProxyLayout that wraps the RecyclerView is told whether more pages may load and
+ * whether to show the empty view or the content. A request that fails leaves the loaded rows in
+ * place and rolls page back, so the same page is asked for again on the next pull, and a response
+ * that a later pull has overtaken is dropped.
  */
 package com.ixvinex.douyingyin.fragment;
 
@@ -39,10 +41,25 @@
     private BaseAdapter<ItemNews, BaseHolder> adapter;
     private ProxyLayout<RecyclerView> proxyLayout;
     /**
-     * One-based page number sent as currentpage; pull-up raises it before the request and
-     * pull-down resets it to 1.
+     * One-based page number for the next request; pull-up sets it to the page after the last one
+     * that loaded and pull-down resets it to 1.
      */
     private int page = 1;
+    /**
+     * Highest page whose response has been merged into allList; 0 before anything has loaded.
+     * A failed request rolls page back to this, so the next pull-up asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page that loaded was full; kept across failures so load-more stays
+     * available for a retry.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised for every request; a response whose number is no longer current belongs to a
+     * request that a later pull has replaced and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Sent as maxresult and reused to judge whether another page may exist.
      */
@@ -78,11 +95,12 @@
         recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         proxyLayout = new ProxyLayout<RecyclerView>(activity, recycler);
         proxyLayout.setCanRefresh(true);
-        // drag2Upper is load-more (next page), drag2Downer is refresh (back to page 1).
+        // drag2Upper is load-more (the page after the last one that loaded), drag2Downer is
+        // refresh (back to page 1).
         proxyLayout.setDragListener(new PullToRefreshLayout.DragListener() {
             @Override
             public void drag2Upper(PullToRefreshLayout pullToRefreshLayout) {
-                page++;
+                page = loadedPage + 1;
                 loadData();
             }
 
@@ -97,7 +115,11 @@
     private void loadData() {
         Map<String, Object> map = new HashMap<>();
         map.put("maxresult", pageSize);
-        map.put("currentpage", page);
+        // Captured per request, so a response is judged by the page it asked for, not by whatever
+        // page holds when it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        map.put("currentpage", requestPage);
         KsyHttp.newsList(map, new BaseEntityOb<PagerModel<ItemNews>>(activity) {
             @Override
             public void onStart() {
@@ -107,30 +129,38 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                proxyLayout.showErrorView();
+                if (seq != requestSeq) {
+                    return;
+                }
+                restoreAfterFailedLoad(true);
             }
 
             @Override
             public void onDataDeal(boolean isSuccess, PagerModel<ItemNews> data, String msg) {
+                // A later pull replaced this request; its rows would land on the wrong page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (!isSuccess || data == null) {
+                    // A failed refresh keeps the rows already shown and a failed load-more keeps
+                    // the pages before it; either way the same page can be asked for again.
+                    restoreAfterFailedLoad(false);
+                    return;
+                }
                 // Clearing here, when the answer arrives, rather than before the request, keeps
                 // the old rows on screen until refreshed data comes back.
-                if (page == 1) {
+                if (requestPage == 1) {
                     allList.clear();
                 }
-                List<ItemNews> resultlist = null;
-                if (isSuccess && data != null) {
-                    resultlist = data.resultlist;
-                }
+                loadedPage = requestPage;
+                List<ItemNews> resultlist = data.resultlist;
                 // Runs even with a null list so the adapter is still notified and the states below
                 // are still set.
                 initAdapter(resultlist);
-                // With pageSize 15, a page of 15 items enables load-more; 9 items, or a failed or
-                // null response, disables it.
-                if (resultlist != null && resultlist.size() >= pageSize) {
-                    proxyLayout.setCanLoadMore(true);
-                } else {
-                    proxyLayout.setCanLoadMore(false);
-                }
+                // With pageSize 15, a page of 15 items enables load-more; 9 items or a null list
+                // disables it. Failures return above and keep the state of the last good page.
+                hasMore = resultlist != null && resultlist.size() >= pageSize;
+                proxyLayout.setCanLoadMore(hasMore);
                 // Decided by the accumulated list, so an empty page 3 still shows content from
                 // pages 1 and 2.
                 if (allList.isEmpty()) {
@@ -142,6 +172,27 @@
                 proxyLayout.dragFinish();
             }
         });
+    }
+
+    /**
+     * Undoes a request that brought no page: page goes back to the last page that loaded, the rows
+     * already shown stay, load-more keeps the state of the last page that loaded so a pull-up
+     * retries, and the pull gesture ends. showError picks the error view over the empty view for
+     * when nothing has loaded at all.
+     */
+    private void restoreAfterFailedLoad(boolean showError) {
+        page = Math.max(loadedPage, 1);
+        // Still makes sure the adapter exists after a failed first load.
+        initAdapter();
+        proxyLayout.setCanLoadMore(hasMore);
+        if (!allList.isEmpty()) {
+            proxyLayout.showContentView();
+        } else if (showError) {
+            proxyLayout.showErrorView();
+        } else {
+            proxyLayout.showEmptyView();
+        }
+        proxyLayout.dragFinish();
     }
 
     /**
